A formula function call always renders its argument list with a comma and a space between arguments, for example F(A1, 2). That is fixed in both the cell-relative text and the plain string form, so formula text for a place that expects semicolons cannot be produced. Let whoever creates a function call choose the text that goes between its arguments, of any length, and have both renderings use it. Calls created with only a name must render exactly as now. The choice applies to that call alone; nested calls keep their own.

The comma and space are baked into this class in two ways. Both toText and toString write each argument with the format "{0}, ", so the separator is part of the format string, and afterwards both cut two characters from the end when there is at least one item. The literal and the number 2 have to agree, and in each method the literal appears once and the number twice. Nothing lets a creator of the call say anything different, since the constructor accepts only a name.

The need is for a choice made per call at construction. FormulaParser creates these objects with new CompositeFormula(name) and then adds arguments, so the creator is the natural party to know which separator is wanted. I keep the one-argument constructor and have it delegate to a second one with a default of comma plus space. The parser therefore compiles unchanged and its calls get the same text as today.

I considered passing the separator to toText instead. That method carries @Override and takes only a cell address, so another parameter would either alter the interface or create a second rendering path that other resolvers do not know about. toString could not take it at all, and the two renderings would then drift apart. A final field set at construction serves both methods, and the separator of a call cannot change halfway through its life.

The trimming is what makes a simple substitution unsafe. Suppose the separator is a bare semicolon and the cut stays at two characters: the buffer for F with A1 and 2 holds "F(A1;2;" and cutting two leaves "F(A1;", which loses the second argument. I could cut by the separator's length, but then an empty separator asks for a removal of zero characters at the very end of the buffer, and how MutableString treats that would have to be checked. It is cleaner never to write the surplus separator. After each argument I ask the iterator whether another follows, and only then write the separator. The cut and its size check then have no purpose in either method.

With the present lines, F with arguments that render as A1 and 2 builds "F(A1, 2, ", loses its last two characters and closes as "F(A1, 2)". With the new lines and the default, it builds "F(A1, 2" directly and closes to the same text. With "; " as the separator the result is "F(A1; 2)", and with ";" it is "F(A1;2)". The present lines offer no way to get either of those.

The small cases hold too. With no arguments the loop body never runs, so the result is "F()", as it is now. With the single argument A1, hasNext is false after the first item, no separator is written and the result is "F(A1)", which also matches today. I write the separator as a value for "{0}" rather than joining it into the format string, so a separator that happens to contain a brace is not read as a placeholder. The argument itself still goes through the same format call, with the cast to Object kept in toString.

A nested call is rendered through its own toText or toString, so it uses the separator it was built with. Whoever wants a uniform style across a whole expression has to give each call the same value. I leave that to the creator, because the outer call knows its arguments only as StyleResolver2. I add no check on the separator, just as the constructor makes none on the name. The class comment also describes the rendering as comma-separated, so it needs a sentence about the default and the alternative.

A test should pin both renderings for zero, one and two arguments with the default, and then for two arguments with separators of one and two characters, since the one-character case is where a fixed cut would go wrong. An empty separator is worth including, with "F(A12)" expected for A1 and 2. A nested call whose separator differs from the outer one should show that each keeps its own.

@@ -3,7 +3,8 @@
  * argument against the given context, copies each result, and passes the name and collected
  * arguments to FormulaFunctions.evaluate. toText and toString both render the call as Name(arg1,
  * arg2). They differ only in that toText renders each argument against a cell address, while
- * toString uses each argument's own toString. Arguments are appended through add.
+ * toString uses each argument's own toString. The text between two arguments is a comma and a
+ * space unless the constructor is given another separator. Arguments are appended through add.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,9 +33,23 @@
         return this.items;
     }
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // The whole text written between two arguments, including any space that should follow the
+    // separating character.
+    private final String separator;
+
     public CompositeFormula(String name)
     {
+        this(name, DEFAULT_SEPARATOR);
+    }
+
+    // The separator applies to this call only. An argument that is itself a function call is
+    // rendered with the separator it was created with.
+    public CompositeFormula(String name, String separator)
+    {
         this.name = name;
+        this.separator = separator;
         this.items = new ItemList<StyleResolver2>();
     }
 
@@ -83,7 +98,13 @@
             while (it_item.hasNext())
             {
                 StyleResolver2 item = it_item.next();
-                text.appendFormat("{0}, ", item.toText(address));
+                text.appendFormat("{0}", item.toText(address));
+                // The separator is written only when another argument follows. For example, two
+                // arguments give "F(A1, 2)", and no arguments give "F()".
+                if (it_item.hasNext())
+                {
+                    text.appendFormat("{0}", this.separator);
+                }
             }
         }
         finally
@@ -92,14 +113,6 @@
             {
                 ((Disposable)it_item).dispose();
             }
-        }
-
-        // Each argument was written with a trailing comma and space, so the last two characters
-        // are cut. For example, "F(A1, 2, " becomes "F(A1, 2)". With no arguments nothing is cut,
-        // giving "F()".
-        if (this.items.size() > 0)
-        {
-            text.remove(text.getLength() - 2, 2);
         }
 
         text.appendChar(')');
@@ -120,7 +133,11 @@
                 StyleResolver2 item = it_item.next();
                 // The cast to Object makes the format use the argument's own toString, since no
                 // cell address is available here.
-                text.appendFormat("{0}, ", (Object)item);
+                text.appendFormat("{0}", (Object)item);
+                if (it_item.hasNext())
+                {
+                    text.appendFormat("{0}", this.separator);
+                }
             }
         }
         finally
@@ -131,11 +148,6 @@
             }
         }
 
-        if (this.items.size() > 0)
-        {
-            text.remove(text.getLength() - 2, 2);
-        }
-
         text.appendChar(')');
         return text.toString();
     }
